Sending or cancelling an order from the detail screen is fragile. One tap posts the request at once, with no confirmation. The progress dialog closes after two seconds even when the server has not replied yet, so the buttons can be pressed again and the same order posted twice. A code-9 reply to the send or cancel only shows a toast, while the same reply to the order query asks the user to log in again. The send and cancel flow should ask before posting, block the screen until the request really ends, and handle code 9 the same way as the order query.

Today the send and cancel buttons share one listener class. On bt_send or bt_cancel it calls initDataNew at once with frmNo and flag "1" or "4". initDataNew builds the JSON body, shows a ProgressDialog with "上抛中......", and starts a plain Thread that sleeps 2000 ms and then dismisses that dialog. It then queues a JsonObjectRequest to ZSD_CREATE_BILL with a 10 s timeout and zero retries. The reply goes to parseObjectNew. On code 1 it shows a toast, dismisses the dialog again and finishes 1 s later. On any other code, including 9, it only shows the server message. The Volley error path only shows a toast.

That gives three concrete problems, and they share one cause: the submission is not tied to the lifetime of its own request. First, nothing asks the user before a send or cancel is posted. A cancel cannot be taken back from this screen. Second, the dialog is closed by a timer instead of by the request, so for up to about eight seconds the buttons are live while a post is still open. OnMultiClickListener probably only filters taps that come within a short interval, so it will not stop a second post several seconds later. Third, code 9 is the server telling us the session or password is no longer valid. The query path in parseObject already splits it on "密码已到期" between showdialog and showdialog1, but the submission path drops it into a toast.

I want one flow where the user confirms first. From the moment of posting, a flag and the disabled buttons stop any second submission, and the dialog stays up until the reply or the error actually arrives. Then the outcome decides what happens. On success the screen closes as before. On failure the buttons come back so the user can retry. On code 9 the same login dialogs appear as for the query.

For the confirmation I add a small method in the listener class. It builds an AlertDialog the same way show03 does and asks "确认发送委托单…？" or "确认取消委托单…？" from the flag. Only its positive button calls initDataNew. The negative button is labelled "返回" and not "取消", because a "取消" button inside a dialog about cancelling an order would be ambiguous. The switch cases for bt_send and bt_cancel then call this method instead of initDataNew. The flags stay "1" and "4", and the request body, URL, headers and retry policy do not change, so the server sees exactly what it sees today.

For the in-flight state I add a boolean submitting field and three helpers. startSubmitting sets the flag, disables btSend and btCancel, and shows the progress dialog. dismissProgress closes the dialog only if it is showing. endSubmitting clears the flag, dismisses the dialog and re-enables both buttons. The 2 s thread goes away completely. That also removes the dismiss call made from a background thread. initDataNew checks submitting and returns early, and the confirmation method checks it too and shows a short toast. A confirmation dialog opened just before a post began could otherwise still fire.

I considered keeping the timer and only lengthening it to match the 10 s timeout. That still decouples the dialog from the request. With zero retries the request ends by reply or by error within about 10 s, so closing the dialog in those two callbacks is exact and needs no guessed number. ProgressDialog.show with three arguments is not cancelable, so the user cannot dismiss it and slip a second tap in. The error listener is guaranteed to run if no reply comes, and because the retry policy allows only one attempt, it runs after that single attempt.

The success path keeps its current behaviour toward the user: toast, then finish after 1 s through handler.postDelayed. The difference is that the dialog now closes as soon as the reply is in, not inside the delayed runnable. The buttons stay disabled and submitting stays true for that last second, because the order is already handled and nothing should be posted again. The non-1, non-9 path calls endSubmitting before its toast, so a failed send can be retried from the same screen.

For code 9 I reuse showdialog unchanged. showdialog1 reads its message from entrustOrdereEntity, which belongs to the order query, not to the submission reply. Other code may call showdialog1(Activity), so I keep that signature and make it delegate to a new overload that takes the message explicitly. parseObject keeps calling the one-argument form and sees the same dialog. parseObjectNew calls the two-argument form with scEntrustEntity's message. The comment that explained the dependency on parseObject moves to the one-argument form, where it is still true.

Two examples show the difference. Take a send whose reply arrives after 6 s with code 1. Today the dialog vanishes at 2 s, the buttons are usable from 2 to 6 s, the toast appears at 6 s and the screen closes at 7 s. With the new lines the user first confirms. The dialog stays until 6 s, the buttons are disabled throughout, the toast appears at 6 s and the screen closes at 7 s. Now take a cancel whose reply is code 9 with a message that does not contain "密码已到期". Today that is a toast and the user stays on the order. Afterwards the dialog closes, the buttons return, and the "异地登录提醒" dialog offers to open loginPageActivity, as the query path already does.

A timeout works the same way. The request has one 10 s attempt. Today the error toast comes long after the dialog is gone. With the new lines the dialog stays up until the error listener runs, then endSubmitting closes it and re-enables the buttons before the toast.

Some edges stay as they are. buttoninit still decides whether rlSend and rlCancle are visible. Disabling the buttons inside a hidden panel is harmless, and re-enabling them does not make the panel visible. A Gson failure in parseObjectNew would still escape as today, and I do not widen the change to cover it. The getMsg().indexOf call follows the query path exactly, so it keeps the query's assumption that a code-9 reply carries a message.

Comments that the change makes false need fixing. The class header says the buttons post straight away and that only the query's code 9 leads to login. The proDialog field comment describes the 2 s thread. initDataNew's doc describes the timer, and parseObjectNew's comment says code 9 only shows a message. All of these get rewritten to describe the confirmed, request-bound flow.

A test should pin these down. Declining the confirmation posts nothing. A second confirm while a request is open is ignored. The dialog remains showing until the response or error callback. After a non-1 reply or an error the buttons are enabled again and the flag is clear. After a code-1 reply the buttons stay disabled and the activity finishes after 1 s. A code-9 reply chooses showdialog or showdialog1 by the "密码已到期" substring, and showdialog1 shows the submission reply's own message.

@@ -3,9 +3,10 @@
  * onResume posts the order number held in frmNo to queryfrmno. parseObject fills the views from
  * the first entrustdec entry, builds the clipboard text and writes state and fwtZl into F.
  * buttoninit then reads those values, together with F.category, F.isQueryForm and F.isqueryinfo,
- * to set the title suffix and hide action panels. The send and cancel buttons post the same order
- * to ZSD_CREATE_BILL with flag 1 or 4, and a code-9 query reply sends the user to a re-login
- * dialog.
+ * to set the title suffix and hide action panels. The send and cancel buttons ask for confirmation
+ * and then post the same order to ZSD_CREATE_BILL with flag 1 or 4, keeping a progress dialog up
+ * and both buttons disabled until that request ends. A code-9 reply to either request sends the
+ * user to a re-login dialog.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -168,10 +169,15 @@
     private EntrustOrdereEntity entrustOrdereEntity;
     private ScEntrustEntity scEntrustEntity;
     /**
-     * Shared by initDataNew, which shows it, by the 2 s thread, which dismisses it, and by the
-     * success path of parseObjectNew, which dismisses it again.
+     * Shown when a send or cancel is posted and dismissed only when that request ends, either by
+     * a reply in parseObjectNew or by the Volley error listener.
      */
     private ProgressDialog proDialog;
+    /**
+     * True from the moment a send or cancel is posted until its reply or error arrives. While it
+     * is set, the send and cancel buttons are disabled and further submissions are ignored.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -511,8 +517,9 @@
         public void onMultiClick(View v) {
             switch (v.getId()){
                 case R.id.bt_send:
-                    // Send posts flag 1 and cancel posts flag 4 for the same frmNo.
-                    initDataNew(frmNo,"1");//提交到后台
+                    // Send posts flag 1 and cancel posts flag 4 for the same frmNo, each only after
+                    // the user confirms.
+                    confirmSubmit(frmNo,"1");
                     break;
                 case R.id.bt_back:
                     Intent intent = new Intent(SendOrderDescActivity.this, CreateOrderListActivity.class);
@@ -520,7 +527,7 @@
                     finish();
                     break;
                 case R.id.bt_cancel:
-                    initDataNew(frmNo,"4");//提交到后台
+                    confirmSubmit(frmNo,"4");
                     break;
                 case R.id.bt1_back:
                     finish();
@@ -536,10 +543,44 @@
         }
 
         /**
-         * The progress dialog is closed by a separate thread after 2 s, whether or not the reply
-         * has arrived. The reply itself is handled by parseObjectNew.
+         * Asks the user to confirm a send (flag 1) or cancel (flag 4) of the given order before
+         * anything is posted. The negative button posts nothing.
+         */
+        private void confirmSubmit(final String ordNo, final String flag) {
+            if (submitting) {
+                ToastUtil.show(SendOrderDescActivity.this, "正在提交，请稍候");
+                return;
+            }
+            String action = "1".equals(flag) ? "发送" : "取消";
+            AlertDialog.Builder builder = new AlertDialog.Builder(SendOrderDescActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage("确认" + action + "委托单" + ordNo + "？");
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    initDataNew(ordNo, flag);//提交到后台
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * The progress dialog stays open and the send and cancel buttons stay disabled until the
+         * reply or a Volley error arrives. The reply itself is handled by parseObjectNew.
          */
         private void initDataNew(String ordNo,String flag) {
+
+            // A confirmation accepted while another request is still open posts nothing.
+            if (submitting) {
+                return;
+            }
 
             Map<String, Object> map = new HashMap<>();
             map.put("frmNo", ordNo);
@@ -549,19 +590,7 @@
             map.put("verson", "android");
 
             //显示进度条
-            proDialog = ProgressDialog.show(SendOrderDescActivity.this, "提示", "上抛中......");
-            new Thread() {
-                public void run() {
-                    try {
-
-                        sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    //关闭进度条
-                    proDialog.dismiss();
-                }
-            }.start();
+            startSubmitting();
 
             RequestQueue queue = HttpUtil.getRequestQueue(getApplicationContext());
             // The map becomes the JSON request body, and getHeaders below declares that body as
@@ -580,6 +609,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The only attempt has failed, so the user may try again.
+                            endSubmitting();
                             ToastUtil.show(SendOrderDescActivity.this, VolleyErrorHelper.getMessage(error,
                                     getApplicationContext()));
 
@@ -615,26 +646,71 @@
             int succeess;
             succeess=scEntrustEntity.getCode();
 
-            // On code 1 the screen closes 1 s after the toast. Any other code, including 9, only
-            // shows the message and leaves the user on this order.
+            // On code 1 the progress dialog closes and the screen closes 1 s after the toast, with
+            // the buttons left disabled. Code 9 leads to one of the two login dialogs, as for the
+            // order query. Any other code shows the message and re-enables the buttons so the
+            // user can try again.
             if ( succeess == 1) {
 
+                //关闭进度条
+                dismissProgress();
                 ToastUtil.show(SendOrderDescActivity.this, scEntrustEntity.getMsg());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //关闭进度条
-                        proDialog.dismiss();
                         finish();
                     }
                 }, 1000);
 
+            }else if (succeess == 9) {
+
+                endSubmitting();
+                // Same split as the order query: an expired password gets the server's message,
+                // any other code-9 reply the other-device login dialog.
+                if (scEntrustEntity.getMsg().indexOf("密码已到期") == -1) {
+                    showdialog(SendOrderDescActivity.this);
+                } else {
+                    showdialog1(SendOrderDescActivity.this, scEntrustEntity.getMsg());
+                }
+
             }else {
 
+                endSubmitting();
                 ToastUtil.show(SendOrderDescActivity.this, scEntrustEntity.getMsg());
 
             }
 
+        }
+
+        /**
+         * Marks a send or cancel as in flight: disables both action buttons so the same order
+         * cannot be posted twice, and shows the progress dialog.
+         */
+        private void startSubmitting() {
+            submitting = true;
+            btSend.setEnabled(false);
+            btCancel.setEnabled(false);
+            proDialog = ProgressDialog.show(SendOrderDescActivity.this, "提示", "上抛中......");
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing.
+         */
+        private void dismissProgress() {
+            if (proDialog != null && proDialog.isShowing()) {
+                proDialog.dismiss();
+            }
+        }
+
+        /**
+         * Ends an unsuccessful submission: closes the progress dialog and enables the action
+         * buttons again so the user can retry.
+         */
+        private void endSubmitting() {
+            submitting = false;
+            dismissProgress();
+            btSend.setEnabled(true);
+            btCancel.setEnabled(true);
         }
 
     }
@@ -661,13 +737,23 @@
 
     }
 
+    /**
+     * The message comes from entrustOrdereEntity, so this form depends on parseObject having
+     * stored a reply first, which holds because parseObject is its caller.
+     */
     public void showdialog1(Activity activity){
+        showdialog1(activity, entrustOrdereEntity.getMsg());
+    }
+
+    /**
+     * Password-expired dialog showing the given server message. Confirming opens
+     * loginPageActivity; this activity is not finished.
+     */
+    public void showdialog1(Activity activity, String msg){
         final Activity activity1 = activity;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setTitle("密码过期提醒");
-        // The message comes from entrustOrdereEntity, so this dialog depends on parseObject having
-        // stored a reply first, which holds because parseObject is its caller.
-        builder.setMessage(entrustOrdereEntity.getMsg());
+        builder.setMessage(msg);
 
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
